Clicking something in a dialog by its text is unreliable in the sign-in tests. The helper can stop waiting on a longer message that only contains the text, or choose a heading that repeats the button's text, and then crash. It should keep waiting until something clickable carries exactly that text, then click it, so that a test fails only for a real reason.

The cause is that clickInDialog waits for one thing and then looks for another. It calls waitForDialog, whose condition is it.contains(text), so any visible text that includes the wanted one ends the wait. Straight after, it collects the views once and takes the first TextView whose text equals the wanted one. Nothing ties the two conditions together, and nothing retries when the second one does not hold yet.

Take clickInDialog("Accept") while the latest dialog shows only the message "Accept the terms to go on". The wait ends at once, first finds no equal text, and the test dies with a NoSuchElementException, even if the next dialog with the button is about to open. Now take a dialog with a plain heading "Accept" above a button "Accept". The heading comes first, the climb through its parents finds nothing clickable, target becomes null, and target!! throws a NullPointerException although the button is right there. With the new condition the first case keeps waiting until the button appears, and the second passes over the heading and clicks the button.

I want the wait to look for the very view that will be clicked: an equal text that is clickable itself or has a clickable ancestor. The found view is kept in target, so there is no second search that could disagree with the wait. Making waitForDialog itself compare for equality would be shorter, but its contains check lets a caller wait for part of a message, and it would still not help with the repeated heading. I leave its behaviour alone and only state the looser match in a comment, because the difference between the two helpers is easy to miss.

The new condition needs the dialog's views and not just their strings, so the reading of the latest dialog moves out of dialogTexts into a helper that both share. That keeps the rule that a dialog which is not showing contributes nothing, and clickInDialog now applies it at the moment it picks the view. The climb to a clickable parent becomes a small function that returns null when there is none, so such a text is simply skipped. The order of the search stays the same, so wherever the first equal text already leads to something clickable, the same view is clicked as today.

One limit remains: a heading inside a container that is itself clickable would still be chosen first. The check on performClick stays in place, so that case fails the test if the container has no listener. If no suitable view ever comes, idleUntil probably fails with its description, which therefore says that something clickable with exactly this text was expected. The cases worth pinning down are the longer message alone, the heading above the button, and a row whose text is not clickable but whose parent is.

@@ -211,27 +211,39 @@
         activity.findViewById<View>(R.id.next).performClick()
     }
 
+    /** Waits for a dialog with a text that contains the given one; a part of a message is enough here. */
     private fun waitForDialog(text: String): Dialog {
         idleUntil("a dialog showing '$text'") { dialogTexts().any { it.contains(text) } }
         return ShadowDialog.getLatestDialog()
     }
 
     private fun clickInDialog(text: String) {
-        waitForDialog(text)
-        val views = mutableListOf<View>().also { collect(ShadowDialog.getLatestDialog().window!!.decorView, it) }
-        var target: View? = views.filterIsInstance<TextView>().first { it.text.toString() == text }
-        // Climbs from the text to the first clickable ancestor, for example a list row.
-        while (target != null && !target.isClickable) target = target.parent as? View // a list row handles its own clicks
+        var target: View? = null
+        // A message that only contains the text, or a heading that repeats it, does not end the
+        // wait: the view to click is the one the wait has found.
+        idleUntil("something clickable showing exactly '$text' in a dialog") {
+            target = dialogViews().filterIsInstance<TextView>()
+                .filter { it.text.toString() == text }
+                .mapNotNull { clickableFrom(it) }
+                .firstOrNull()
+            target != null
+        }
         // check fails the test if the click found no listener.
         check(target!!.performClick())
         settle(100)
     }
 
-    private fun dialogTexts(): List<String> {
-        // If no dialog is showing, the list is empty, so waitForDialog keeps waiting.
+    /** The view itself or its first clickable ancestor, for example a list row; null if there is none. */
+    private fun clickableFrom(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun dialogTexts(): List<String> =
+        dialogViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun dialogViews(): List<View> {
+        // If no dialog is showing, the list is empty, so waitForDialog and clickInDialog keep waiting.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
         return mutableListOf<View>().also { collect(dialog.window!!.decorView, it) }
-            .filterIsInstance<TextView>().map { it.text.toString() }
     }
 
     private fun collect(view: View, out: MutableList<View>) {
